The a:bodyPr output can't express three settings that text boxes commonly need. There is no way to set the inner margins between the shape edge and its text, and no way to set the gap between columns. Autofit can only be switched off or set to resize the shape. The shrink-text-on-overflow mode is missing, along with its font scale and line spacing reduction. Chart text built today must live with the viewer's defaults. These settings should be available, and they should be copied by clone. Anything left unset must produce exactly the XML it produces now.

The class holds layout settings for a text body and renders them through toString as an a:bodyPr element. Each attribute is guarded by a check against an "unset" value: NONE for the enums, -1 for columnCount and Integer.MIN_VALUE for rotation. Booleans are written only when true. After the attributes, toString appends at most two autofit children, a:noAutofit and a:spAutoFit, before the closing tag. The clone method copies every field by assignment.

Three things that a bodyPr commonly carries have no field here. The first is the four text insets, lIns, tIns, rIns and bIns. The second is the spacing between columns, spcCol. The third is the third autofit mode, a:normAutofit, which shrinks text rather than resizing the shape. That mode takes optional fontScale and lnSpcReduction attributes. A caller who wants tight margins on a chart label, or two columns with a given gutter, gets only the viewer's defaults. The class simply has nowhere to put those values. Chart text properties build a fresh BodyProperties, clone it and emit its toString inside c:txPr, so any gap here limits chart text as well.

The shape of the fix follows the patterns the file already uses, so I will reuse them rather than invent new ones. Insets are EMU coordinates. Zero is a meaningful and common value, since it removes the margin altogether, and the coordinate type admits negatives. So -1 cannot mark "unset" the way it does for columnCount. I will copy the rotation convention instead. Each of the four insets defaults to Integer.MIN_VALUE, and toString writes it when the value is greater than Integer.MIN_VALUE. Column spacing is a positive coordinate, and it sits right beside columnCount in meaning. It gets the columnCount convention: default -1, written for any value of 0 or more.

For the shrink mode I add a boolean, normalAutoFit, next to noAutoFit, matching the existing flag style. I also add two ints, fontScale and lineSpacingReduction, both defaulting to -1 and written when 0 or more. I considered deriving the mode from whether fontScale is set, which would save a flag. But a bare a:normAutofit with no attributes is valid and useful: it asks the viewer to work out the scale itself. Tying the element to a number would make that impossible. The explicit boolean is also what the neighbouring noAutoFit and shapeAutoFit fields already do.

The two numbers are written only inside the normAutofit element, and only when normalAutoFit is true. Setting fontScale alone therefore produces nothing. I will state that in the field comments so nobody expects it to appear on its own.

I keep the values as raw ints in thousandths of a percent, such as 62500 for 62.5%, rather than floating-point percentages. Every other numeric field here is an int written verbatim, and converting would add rounding questions for no gain. I also do not clamp the values to the schema's ranges. The class validates nothing anywhere else, for example an out-of-range rotation is written as given, and starting to clamp here alone would be inconsistent.

Attribute order matters little to parsers, but the existing checks follow the schema's sequence. It runs rot, spcFirstLastPara, vertOverflow, horzOverflow, vert, wrap, then numCol, rtlCol and the rest. The schema puts the four insets between wrap and numCol, and spcCol right after numCol. I place the new checks in exactly those spots, so that output with every field set still reads in schema order. The header comment already promises "the fixed order of the checks in toString", and that stays true.

For the children, normAutofit goes between noAutofit and spAutoFit, again in schema order. The existing code does not stop a caller from setting both noAutoFit and shapeAutoFit, which would emit two children of a choice group. I leave that as it is. Making the flags mutually exclusive would change output that callers may get today, and this task is about adding settings, not policing existing ones. The new flag behaves like its siblings: if a caller sets it together with another mode, both are written, in the fixed order.

Now the examples. Take an object with leftInset 0, topInset 45720 and every other field at its default. Today there are no such fields, and the best a caller can get is "<a:bodyPr></a:bodyPr>". With the new lines the rotation check and the enum checks add nothing, and the inset checks add lIns="0" and tIns="45720". The right and bottom insets are still Integer.MIN_VALUE and fail the greater-than test. The result is "<a:bodyPr lIns="0" tIns="45720"></a:bodyPr>". The zero is written precisely because the sentinel is Integer.MIN_VALUE and not 0 or -1.

A second example sets normalAutoFit true, fontScale 62500 and lineSpacingReduction 20000, with nothing else. No attribute check fires. noAutoFit is false, the new block builds "<a:normAutofit", appends fontScale="62500" and lnSpcReduction="20000", and closes with "/>". The output is "<a:bodyPr><a:normAutofit fontScale="62500" lnSpcReduction="20000"/></a:bodyPr>". With normalAutoFit true and both numbers left at -1, the output is "<a:bodyPr><a:normAutofit/></a:bodyPr>".

The clone method must pick up all eight new fields. Otherwise a cloned body would quietly lose its insets or autofit settings, and cloning is exactly how the chart text properties hand bodies around. I add the autofit fields next to the existing noAutoFit and shapeAutoFit copies, and the insets and column spacing next to horizontalOverflow and columnCount. The comment in clone says every field is an enum, boolean or int. All the new fields are ints or a boolean, so that comment stays correct.

Comments need mending in a few places. The class header lists which fields default to which sentinel, so it must name the new -1 fields and the MIN_VALUE insets. It should also say that normAutofit carries its own attributes. The comment above numCol says zero is still written, and I extend it to cover spcCol. The comment in toString about a default object producing an empty element remains true. Every new field defaults to its unset value and every new check skips that value.

Compatibility is the main constraint. Every existing field keeps its name, type and default, and no existing check or its order changes. An object that touches none of the new fields therefore renders byte for byte as before. The chart text code that constructs a default body, clones it and concatenates its toString gets identical output. No caller has to change, and the new settings are purely opt-in.

A test should pin down several cases. Defaults still yield "<a:bodyPr></a:bodyPr>". A zero inset is written while an untouched one is not. Negative insets are written too. Column spacing of 0 produces spcCol="0" and -1 produces nothing. normAutofit appears with no attributes, with each attribute alone and with both, and fontScale set without normalAutoFit writes nothing. With all attributes set, the order runs wrap, the four insets, numCol, spcCol and then rtlCol. A clone of a fully populated object should produce the same string as the original.

@@ -1,10 +1,11 @@
 /*
  * Holds text-body layout settings and writes them out as an a:bodyPr XML element, and clone gives
- * a separate object with the same field values. The enum fields default to NONE, columnCount to -1
- * and rotation to Integer.MIN_VALUE, and toString treats each of these defaults as unset and
- * writes no attribute for it. Boolean flags are written only when true, as "1". Attributes come
- * out in the fixed order of the checks in toString, followed by the optional autofit child
- * elements.
+ * a separate object with the same field values. The enum fields default to NONE, columnCount,
+ * columnSpacing, fontScale and lineSpacingReduction to -1, and rotation and the four insets to
+ * Integer.MIN_VALUE, and toString treats each of these defaults as unset and writes no attribute
+ * for it. Boolean flags are written only when true, as "1". Attributes come out in the fixed order
+ * of the checks in toString, followed by the optional autofit child elements, of which
+ * normAutofit carries its own fontScale and lnSpcReduction attributes.
  */
 package app.text;
 
@@ -17,10 +18,39 @@
 	public boolean fromWordArt;
 	public HorizontalOverflow horizontalOverflow = HorizontalOverflow.NONE;
 	/**
+	 * The inset fields hold the distances, in EMUs, between the edges of the text box and its text.
+	 * Integer.MIN_VALUE marks an inset as unset, because toString writes lIns, tIns, rIns and bIns
+	 * for any value above it, so zero and negative insets are still written.
+	 */
+	public int leftInset = Integer.MIN_VALUE;
+	public int topInset = Integer.MIN_VALUE;
+	public int rightInset = Integer.MIN_VALUE;
+	public int bottomInset = Integer.MIN_VALUE;
+	/**
 	 * -1 marks the count as unset; toString writes numCol for any value of 0 or more.
 	 */
 	public int columnCount = -1;
+	/**
+	 * Space between columns in EMUs; -1 marks it as unset, and toString writes spcCol for any value
+	 * of 0 or more.
+	 */
+	public int columnSpacing = -1;
 	public boolean noAutoFit;
+	/**
+	 * Writes an a:normAutofit child, which shrinks the text to fit the shape instead of resizing
+	 * the shape.
+	 */
+	public boolean normalAutoFit;
+	/**
+	 * Font scale applied by normal autofit, in thousandths of a percent, so 62500 means 62.5%;
+	 * -1 marks it as unset. It is written only when normalAutoFit is true.
+	 */
+	public int fontScale = -1;
+	/**
+	 * Line spacing reduction applied by normal autofit, in thousandths of a percent; -1 marks it as
+	 * unset. It is written only when normalAutoFit is true.
+	 */
+	public int lineSpacingReduction = -1;
 	/**
 	 * Integer.MIN_VALUE marks rotation as unset, because toString writes rot only for values above
 	 * it.
@@ -42,6 +72,9 @@
 		BodyProperties copy = new BodyProperties();
 
 		copy.noAutoFit = noAutoFit;
+		copy.normalAutoFit = normalAutoFit;
+		copy.fontScale = fontScale;
+		copy.lineSpacingReduction = lineSpacingReduction;
 		copy.shapeAutoFit = shapeAutoFit;
 		copy.anchor = anchor;
 		copy.anchorCenter = anchorCenter;
@@ -49,7 +82,12 @@
 		copy.forceAntiAlias = forceAntiAlias;
 		copy.fromWordArt = fromWordArt;
 		copy.horizontalOverflow = horizontalOverflow;
+		copy.leftInset = leftInset;
+		copy.topInset = topInset;
+		copy.rightInset = rightInset;
+		copy.bottomInset = bottomInset;
 		copy.columnCount = columnCount;
+		copy.columnSpacing = columnSpacing;
 		copy.rotation = rotation;
 		copy.rightToLeftColumns = rightToLeftColumns;
 		copy.spaceFirstLastParagraph = spaceFirstLastParagraph;
@@ -113,8 +151,16 @@
 			property += " wrap=\"" + wrap + "\"";
 		}
 
-		// Zero is still written, as numCol="0".
+		// The insets sit between wrap and numCol, following the attribute order of the schema, and
+		// an inset of zero is still written, as lIns="0".
+		if (leftInset > Integer.MIN_VALUE) property += " lIns=\"" + leftInset + "\"";
+		if (topInset > Integer.MIN_VALUE) property += " tIns=\"" + topInset + "\"";
+		if (rightInset > Integer.MIN_VALUE) property += " rIns=\"" + rightInset + "\"";
+		if (bottomInset > Integer.MIN_VALUE) property += " bIns=\"" + bottomInset + "\"";
+
+		// Zero is still written, as numCol="0" or spcCol="0".
 		if (columnCount >= 0) property += " numCol=\"" + columnCount + "\"";
+		if (columnSpacing >= 0) property += " spcCol=\"" + columnSpacing + "\"";
 		if (rightToLeftColumns) property += " rtlCol=\"1\"";
 		if (fromWordArt) property += " fromWordArt=\"1\"";
 
@@ -142,6 +188,17 @@
 		String bodyProperties = "<a:bodyPr" + property + ">";
 
 		if (noAutoFit) bodyProperties += "<a:noAutofit/>";
+
+		if (normalAutoFit)
+		{
+			// The scale and reduction are attributes of normAutofit itself, each left out while
+			// unset, so a bare <a:normAutofit/> lets the viewer choose them.
+			String autoFit = "<a:normAutofit";
+			if (fontScale >= 0) autoFit += " fontScale=\"" + fontScale + "\"";
+			if (lineSpacingReduction >= 0) autoFit += " lnSpcReduction=\"" + lineSpacingReduction + "\"";
+			bodyProperties += autoFit + "/>";
+		}
+
 		if (shapeAutoFit) bodyProperties += "<a:spAutoFit/>";
 
 		bodyProperties += "</a:bodyPr>";
